The journal keeps a private list of strings that can be sized, searched, copied out and cleared, but nothing can ever be put into it or taken out of it one entry at a time. Every journal is therefore permanently empty, and contains, size and toArray can only ever report that. Callers need to record entries, single or in batches, and drop an individual entry without wiping the rest. modCount should keep counting each successful change to the list, not only clears, so that anything watching it can notice any change. The class description should say what changes the list now.

Right now the only field that touches the list of strings is the private `items`, and the only method that changes it is `clear`. The class comment says as much: "Only clear changes the list." `size`, `isEmpty`, `contains` and both `toArray` overloads read it. Because the list starts empty and nothing fills it, a new Journal reports a size of 0, `contains("x")` is false and `toArray()` gives an empty array. Those readers can never report anything else. That makes the read side pointless, and it is the gap I want to close.

What is missing is the ordinary way to populate and trim a list: append one entry, append several, and remove one. I will add `add(String)`, `addAll(Collection<? extends String>)` and `remove(Object)` as plain public methods next to the readers. They delegate to `items` the same way the readers do. The names follow the ones the list itself uses, so the class keeps reading like a thin collection. `contains(Object)` and `toArray(T[])` already mirror `ArrayList`'s signatures, and the new methods do the same. A caller who knows the collection interfaces will guess them right away.

The other thing to settle is `modCount`. `clear` increments it before clearing and undoes the increment in the catch block. Its comment says modCount "tracks successful clears". If appends and removals left modCount alone, anything that compares modCount values to notice a change would miss most changes. So every successful structural change raises it by one. For the new methods I raise it only after the underlying call returns. That gives the same guarantee as the try/catch in `clear`: an exception from the list leaves modCount where it was. It also avoids repeating the increment-and-undo block three more times. For example, `addAll(null)` throws a NullPointerException from the list before modCount moves.

I also count only real changes. `ArrayList.remove(Object)` returns false when no equal element exists, and `addAll` returns false for an empty collection. In both cases the list is unchanged, so modCount stays put and the boolean goes back to the caller. `add` always returns true for a list, so it always counts. `addAll` counts once per batch rather than once per element, because the batch is one change from the caller's point of view. That also matches `clear`, which counts once no matter how many entries it drops.

`clear` itself I leave exactly as it is. It still increments even when the list is already empty. I am not changing that, because existing callers may rely on each clear bumping modCount. The comment above it does become wrong once modCount counts more than clears. I will reword it to say the increment is undone on failure, so modCount counts only successful changes, whether clears, appends or removals.

One alternative would be to expose the list itself, through a getter or by dropping `private`. That would let callers mutate it behind modCount's back, and it would defeat the point of keeping `items` private. Another would be a constructor that takes initial entries. That covers only the first fill, not later recording or removing, and it would need a second constructor beside the existing one. Methods on the instance cover both cases.

Edge cases follow from `ArrayList`'s own rules, since I delegate rather than reimplement. Duplicates are allowed. `remove("a")` drops only the first "a", and a second "a" stays, so `contains("a")` can still be true afterwards. Null entries are accepted by `add`, found by `contains(null)` and removed by `remove(null)`. I add no special handling for them, because the readers already accept null through `contains(Object)` and the journal has no rule against it. Order is insertion order, and `addAll` appends in the collection's iteration order, so `toArray` returns entries in the order they were recorded.

Here is one sequence traced through. On a fresh Journal today, the only possible call that changes anything is `clear()`: size stays 0 and modCount goes from 0 to 1. With the new methods, `add("a")` then `add("b")` gives size 2, `toArray()` returns ["a", "b"] and modCount is 2. A following `remove("c")` returns false and modCount stays 2. `remove("a")` returns true, leaves ["b"] and makes modCount 3. `addAll` of an empty list returns false with modCount still 3. `addAll` of ["c", "d"] returns true, leaves ["b", "c", "d"] and makes modCount 4. A final `clear()` empties the list and makes modCount 5.

The `add` and `remove` names are new public members. `remove(Object)` could be confused with a positional remove, but I am not adding a positional overload, so there is no ambiguity for a caller passing a String. Nothing else in the class has those names. The inner classes Toggle, Counter, Adjuster and Checker never touch `items` or `modCount`, so they are unaffected. Probably nothing elsewhere in the program calls into the list yet, because until now there was nothing to call beyond the readers and `clear`.

`addAll` takes a `Collection`, so `java.util.Collection` has to join the existing `java.util.ArrayList` import. It uses the wildcard form `Collection<? extends String>` so that a list of String, or any other String collection, can be passed without copying.

The class comment needs rewording too. It currently lists what the list can do as "measured, searched, copied into arrays or cleared" and states that only clear changes it. Both claims become false. The new wording says entries can be appended and removed as well. It names add, addAll, remove and clear as the calls that change the list, and says modCount counts those changes. The part about the inner classes stays as it is.

A test should pin down these points. A fresh journal gains entries through `add` and `addAll` in order, and `toArray` shows that order. `remove` returns false and leaves modCount alone for a missing entry, and removes only the first of two equal entries. `addAll` of an empty collection returns false without moving modCount. Each successful add, batch add, removal or clear raises modCount by exactly one. `addAll(null)` throws and leaves both the list and modCount unchanged.

@@ -1,11 +1,13 @@
 /*
- * Keeps a private list of strings that can be measured, searched, copied into arrays or cleared,
- * alongside a level, a status and a counter array. Only clear changes the list. The inner classes
- * carry their own counts and flags; Toggle reaches back to the outer started field.
+ * Keeps a private list of strings that can be appended to, measured, searched, copied into arrays,
+ * trimmed of single entries or cleared, alongside a level, a status and a counter array. add,
+ * addAll, remove and clear change the list, and modCount counts each successful change. The inner
+ * classes carry their own counts and flags; Toggle reaches back to the outer started field.
  */
 package com.oblania.ohipguj;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Journal {
     private ArrayList<String> items = new ArrayList<>();
@@ -28,13 +30,44 @@
 
     public boolean contains(Object o) { return items.contains(o); }
 
+    /**
+     * Appends an entry to the end of the list. Duplicates and null are kept as given. modCount is
+     * raised only after the entry is in place, so a failed append leaves it where it was.
+     */
+    public boolean add(String e) {
+        items.add(e);
+        modCount++;
+        return true;
+    }
+
+    /**
+     * Appends every entry of c in its iteration order. An empty c leaves the list and modCount
+     * alone and returns false; otherwise modCount rises by one for the whole batch.
+     */
+    public boolean addAll(Collection<? extends String> c) {
+        boolean changed = items.addAll(c);
+        if (changed) { modCount++; }
+        return changed;
+    }
+
     public Object[] toArray() { return items.toArray(); }
 
     public <T> T[] toArray(T[] a) { return items.toArray(a); }
 
     /**
-     * The increment is undone if clearing throws, so modCount tracks successful clears and the
-     * caller still sees the exception.
+     * Removes the first entry equal to o, if there is one, and leaves any later equal entries in
+     * place. modCount only moves when an entry actually leaves the list; a miss returns false and
+     * changes nothing.
+     */
+    public boolean remove(Object o) {
+        boolean removed = items.remove(o);
+        if (removed) { modCount++; }
+        return removed;
+    }
+
+    /**
+     * The increment is undone if clearing throws, so modCount counts only successful changes,
+     * whether clears, appends or removals, and the caller still sees the exception.
      */
     public void clear() {
         try {
